IntentWrapper only passes an extra on when it was stored as a String. If the sender stored the same text as styled text, or as any other CharSequence, the receiver gets null, exactly as if nothing had been sent, and the user's text is silently lost. Whoever creates a wrapper should be able to ask for such extras to be accepted too, with the receiver getting the plain characters as a String. This must be opt-in: wrappers created with just an intent keep behaving as they do today. Absent extras and extras that are not text still give null.

The value handed to the receiver comes straight from source.getStringExtra, and the comment above that call already states the consequence: null comes back when the extra is absent or not a string. Those are two quite different situations folded into one result. In the first the sender gave nothing; in the second it may have given perfectly good text in a type that getStringExtra refuses.

That second case is ordinary on Android. Intent.putExtra has an overload taking a CharSequence, and text copied from a text view or built with spans is often a SpannableString or SpannableStringBuilder. The sender has no reason to think this matters, but the cast to String inside the bundle fails, the platform answers null, and the receiver cannot tell that text was there at all.

Two inputs show it. If the extra holds the String "red", the present call gives "red". If it holds a SpannableString reading "blue shoes", the present call gives null. With styled text accepted, the first still gives "red" and the second gives "blue shoes". Without the option both results are what they are now, because the same getStringExtra call runs with the same name.

I could simply switch the read to getCharSequenceExtra for everyone. It is shorter, but it changes what existing wrappers deliver: a receiver that now sees null, and perhaps relies on it to show an empty state, would start to see text. The known caller builds the wrapper from the intent alone and hands it to a view model setup, and I would rather not alter its input unasked. So the choice belongs to whoever constructs the wrapper, through a second constructor argument, and the one-argument constructor passes false. The flag is a private final field, since nothing outside needs to read it and it should not change between dispatches.

The choice could instead travel with each dispatch as another entry in params. I prefer the constructor, because the code that creates the wrapper knows where the intent came from, while the receiver side only asks for a value. It also leaves the dispatch arguments alone, so anything that already dispatches to a wrapper needs no change.

In the accepting mode one read is enough. A String is itself a CharSequence, so getCharSequenceExtra returns it as well, and calling toString on a String gives the same String back. Trying getStringExtra first and falling back would give the same results, but each styled extra would first go through a failed cast, which the platform logs as a type warning. A single read avoids that noise and is easier to follow.

The receiver should always get a String or null, never the CharSequence itself. Receivers written against today's behaviour probably cast the value to String, and a Spanned object would break them. Converting also fixes the content at the moment of reading, which matters if the sender put a mutable SpannableStringBuilder in the intent within the same process. The price is that spans are dropped, which is right for something that only wants the characters. The helper's declared return type matters too: because it is String, a null result is still wrapped as a single null argument when it goes into the varargs of dispatch, just as it is now.

The edges follow from that. An absent extra gives null in both modes, and the accepting branch checks for null before calling toString so that this does not throw. An int extra of 42 also gives null in both modes, since it is no CharSequence; turning numbers into text would be a different request. An empty styled text gives the empty string, not null, which keeps the difference between nothing sent and something empty. The null check on the intent still runs for both ways of constructing, since the shorter constructor delegates to the one that holds it. The file comment speaks of one string extra and the comment at the read names getStringExtra as the source of the null, so both need to describe the two modes.

A test should pin down six reads with a receiver that records its argument: a String in both modes, a SpannableString in both modes, a missing extra with styled text accepted, and a non-text extra with styled text accepted. For the styled case it should assert that the recorded value is really a String, not merely equal in characters. One more assertion, that the one-argument constructor still yields null for a SpannableString, guards the default against someone widening it later by accident.

@@ -1,6 +1,10 @@
 /*
- * Holds an Intent that must not be null, and on request reads one string extra from it and hands
- * the value to an ExtraReceiver. The label for the null check and the extra's name are built at
+ * Holds an Intent that must not be null, and on request reads one text extra from it and hands
+ * the value to an ExtraReceiver. By default only an extra stored as a String counts. A wrapper
+ * created to accept styled text also takes any other CharSequence and hands over its plain
+ * characters.
+ *
+ * The label for the null check and the extra's name are built at
  * runtime. Each character of a source string is mapped through CharMapper with a key that combines
  * a random-source value and a constant.
  */
@@ -11,7 +15,23 @@
 public final class IntentWrapper implements Dispatchable86 {
    public final Intent intent;
 
+   // True when an extra stored as a CharSequence other than String is accepted as well.
+   private final boolean acceptStyledText;
+
+   /**
+    * Wraps an intent whose extra is only passed on when it was stored as a String.
+    */
    public IntentWrapper(Intent intent) {
+      this(intent, false);
+   }
+
+   /**
+    * Wraps an intent and chooses which kinds of text extra are passed on.
+    *
+    * @param acceptStyledText true to also accept styled text and any other CharSequence; the
+    *                         receiver still gets a String, without the styling
+    */
+   public IntentWrapper(Intent intent, boolean acceptStyledText) {
       short key = (short)(RandomSource4.nextInt() ^ 0xffff860a);
       int[] codes = new int["".length()];
       StringCursor cursor = new StringCursor("");
@@ -29,6 +49,7 @@
       // checking it again.
       FlushRunnable.checkNotNull(intent, new String(codes, 0, index));
       this.intent = intent;
+      this.acceptStyledText = acceptStyledText;
    }
 
    private Object handleResult(int valor, Object... params) {
@@ -66,9 +87,10 @@
                   extraIndex++;
                }
 
-               // getStringExtra returns null when the extra is absent or not a string, and that
-               // null is passed to the receiver as is.
-               receiver.dispatch(1441847, source.getStringExtra(new String(extraCodes, 0, extraIndex)));
+               // readText returns null when the extra is absent or not of an accepted type, and
+               // that null is passed to the receiver as is.
+               String extraName = new String(extraCodes, 0, extraIndex);
+               receiver.dispatch(1441847, this.readText(source, extraName));
                return null;
             }
          default:
@@ -76,6 +98,21 @@
       }
    }
 
+   /**
+    * Reads the named extra as plain text, or returns null when it is absent or not of a type this
+    * wrapper accepts.
+    */
+   private String readText(Intent source, String name) {
+      if (!this.acceptStyledText) {
+         // getStringExtra answers null for every value that is not a String, styled text included.
+         return source.getStringExtra(name);
+      }
+
+      // A String is a CharSequence too, so this one read covers plain and styled text.
+      CharSequence text = source.getCharSequenceExtra(name);
+      return text == null ? null : text.toString();
+   }
+
    @Override
    public Object dispatch(int valor, Object... params) {
       return this.handleResult(valor, params);
